The bond state receiver is nearly silent: it logs only when unregistering fails. A broadcast without an intent or a device is dropped without a trace. A broadcast lacking a bond state counts as a removed bond, and nothing records that. Registering while an earlier handler thread is still held also goes unnoticed.

Please make the log show these cases, every bond transition, and each successful register and unregister. The unregister error should also say whether a handler thread is left behind. Keep the device address out of the log. When the callback fires must not change.

The receiver turns one platform broadcast into one callback, and almost all of its decisions are silent. If a user says that their device was reported as removed for no reason, or that a removal was missed, the only line this class can contribute is the error from a failed `unregister()`. I want the log to answer three questions: did the broadcast arrive, what did it carry, and was the receiver registered at the time.

The first gap is in `onReceive`. Both early exits, the one for a null intent and the one for a missing `EXTRA_DEVICE`, are bare `?: return` expressions. From outside, a dropped broadcast looks exactly like one that never arrived. I turn each of them into an explicit null check that logs a warning and then returns. The conditions stay the same, so the same broadcasts are ignored as today. The warning for a missing device includes `intent.action`, because that is the only useful detail left at that point.

The second gap is more interesting. `handleBondStateChanged` reads `EXTRA_BOND_STATE` with `BOND_NONE` as the default, so an intent without that extra is indistinguishable from a real removal and reaches `onBondRemovedCallback`. Changing the default would alter when callers are notified, and that is a separate decision. What I can do here is make the case recognisable: `hasExtra` tells me whether the value came from the intent, and a warning states that the broadcast is being treated as a removed bond.

The new state alone is also ambiguous. The platform reports `BOND_NONE` when an established bond is removed, but also when a pairing attempt fails, and the present condition fires the callback for both. The broadcast carries `EXTRA_PREVIOUS_BOND_STATE`, so I log the transition as a pair. I read the previous state with `BluetoothDevice.ERROR` as the default, since `BOND_NONE` would look like a genuine value. The log line comes before the `BOND_NONE` check, so it also covers the BONDING and BONDED transitions that are otherwise ignored.

Take an intent with previous state `BOND_BONDED` and new state `BOND_NONE`. Today the callback runs and nothing is logged. Afterwards the callback still runs, and the log has `Bond state changed: BONDED -> NONE`. Now take an intent with a device but neither state extra. Today it also runs the callback silently. Afterwards there is a warning that the bond state is absent, followed by `Bond state changed: MISSING -> NONE`, and then the same callback. A failed pairing shows up as `BONDING -> NONE`, which nobody can tell apart from a real removal at the moment.

The constants are plain integers, so a small private `bondStateName` function in the companion object maps them to words. Without it, a reader would have to know that 10 means `BOND_NONE` and 12 means `BOND_BONDED`. Any value outside the known ones is printed as `UNKNOWN` with the number, so nothing is hidden by the mapping. I leave the device out of the message altogether, because its address identifies a user's hardware and the transition is what explains the callback.

In `register()`, the field `updateHandlerThread` is overwritten without a look at its previous value. If it still holds a thread, either `register()` has been called twice or an earlier cleanup did not complete, and the old thread may keep running with no reference to it from here. I log a warning before the overwrite. I deliberately do not stop the old thread: the factory may hand out a thread that is already running, as the existing comment says, so quitting it here could break something else that uses it. That belongs in a change about lifecycle, not diagnostics.

The confirmation at the end of `register()` is logged only after `ContextCompat.registerReceiver` returns, so its presence means that registration did not throw. It names the thread and says whether that thread was already running. I have to capture `isAlive` before the `start()` call, because afterwards the answer is always true. The same local variable then drives the existing condition, which keeps its meaning.

In `unregister()`, the catch block is reached when the receiver is not registered, and the cleanup is skipped in that case. The present message does not distinguish a harmless extra call from one that leaves a thread behind. I extend it with the state of `updateHandlerThread`. Calling `unregister()` on a fresh instance today logs `Broadcast receiver failed to unregister`; afterwards the message is `Broadcast receiver failed to unregister, no handler thread held`. If `registerReceiver` had thrown after the thread was started, the message would say that the thread is still running. The existing text stays as the prefix, so a search for it still matches.

For the new messages I use the platform's `Log`, at debug level for normal events and at warning level for odd ones. The file uses `ACDCLog` only for an error with an exception, and recording an ordinary transition as an error would be misleading. The existing error stays on `ACDCLog`. If that logger offers lower levels with the same shape, moving these calls over is a simple follow-up, which still has to be checked. Plain JVM tests that touch this class need a working or mocked `Log`; they probably already run with Android classes available.

A test should pin down that the callback behaviour is untouched: one call for `BOND_NONE`, one call when the state extra is absent, and none for `BOND_BONDING`, `BOND_BONDED`, a null intent or a missing device. On the logging side, I would check the `BONDED -> NONE` and `MISSING -> NONE` messages, the warning on a second `register()`, and the error text after an `unregister()` without a prior registration. A final check that no message contains the device address protects the one omission that someone might later undo by accident.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.meta.wearable.acdc.sdk.log.ACDCLog
 import androidx.core.content.ContextCompat
 
@@ -29,11 +30,17 @@
 
   /** Callback function is invoked when a bond for a device is REMOVED. */
   override fun onReceive(context: Context?, intent: Intent?) {
-    intent ?: return
+    if (intent == null) {
+      Log.w(TAG, "Ignoring broadcast without an intent")
+      return
+    }
 
     // A broadcast without a device is ignored.
-    val device =
-        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+    if (device == null) {
+      Log.w(TAG, "Ignoring broadcast without a device, action=${intent.action}")
+      return
+    }
 
     handleBondStateChanged(intent, device)
   }
@@ -41,6 +48,18 @@
   private fun handleBondStateChanged(intent: Intent, device: BluetoothDevice) {
     val bondState =
         intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+    val previousBondState =
+        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+
+    if (!intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE)) {
+      Log.w(TAG, "Broadcast carries no bond state, treating it as a removed bond")
+    }
+    // The previous state tells a removed bond (BONDED -> NONE) from a failed pairing
+    // (BONDING -> NONE). The device address is left out on purpose.
+    Log.d(
+        TAG,
+        "Bond state changed: ${bondStateName(previousBondState)} -> ${bondStateName(bondState)}",
+    )
 
     // BONDING and BONDED transitions are ignored.
     if (bondState == BluetoothDevice.BOND_NONE) {
@@ -52,10 +71,15 @@
   /** Registers the BroadcastReceiver and initializes the HandlerThread. */
   fun register() {
     synchronized(lock) {
+      if (updateHandlerThread != null) {
+        // The earlier thread is not stopped here, so it may keep running unreferenced.
+        Log.w(TAG, "Registering while an earlier handler thread is still held")
+      }
       updateHandlerThread = handlerThreadFactory("DeviceBondStateBroadcastReceiver")
       val thread = checkNotNull(updateHandlerThread)
       // The factory may return a running thread; starting it twice would throw.
-      if (!thread.isAlive) {
+      val alreadyRunning = thread.isAlive
+      if (!alreadyRunning) {
         thread.start()
       }
 
@@ -71,6 +95,11 @@
           null,
           checkNotNull(updateHandler),
           2,
+      )
+      Log.d(
+          TAG,
+          "Registered for bond state changes, " +
+              "thread=${thread.name}, alreadyRunning=$alreadyRunning",
       )
     }
   }
@@ -89,13 +118,32 @@
         // messages.
         updateHandler?.looper?.quit()
         updateHandler = null
+        Log.d(TAG, "Unregistered from bond state changes")
       } catch (e: IllegalArgumentException) {
-        ACDCLog.e(TAG, "Broadcast receiver failed to unregister", e)
+        // The cleanup was skipped, so report whether a handler thread is left behind.
+        val thread = updateHandlerThread
+        val threadState =
+            when {
+              thread == null -> "no handler thread held"
+              thread.isAlive -> "handler thread ${thread.name} still running"
+              else -> "handler thread ${thread.name} held but not running"
+            }
+        ACDCLog.e(TAG, "Broadcast receiver failed to unregister, $threadState", e)
       }
     }
   }
 
   companion object {
     private const val TAG = "DeviceBondStateBroadcastReceiver"
+
+    /** Returns a readable name for a bond state, for use in log messages only. */
+    private fun bondStateName(state: Int): String =
+        when (state) {
+          BluetoothDevice.BOND_NONE -> "NONE"
+          BluetoothDevice.BOND_BONDING -> "BONDING"
+          BluetoothDevice.BOND_BONDED -> "BONDED"
+          BluetoothDevice.ERROR -> "MISSING"
+          else -> "UNKNOWN($state)"
+        }
   }
 }
